The onboarding screen always opens with an empty search field. A screen that launches it may already know what the user is looking for, but there is no way to hand that text over, so the user has to type it again. Callers should be able to open the screen with a starting query already in the field, with the cursor at its end and without the suggestion list popping up uninvited. A rotation or other recreation must not overwrite what the user has since typed. Launching with a plain intent, as today, must behave exactly as before.

In `onCreate` the `AutoCompleteTextView` gets its drop-down background, its suggestions adapter, a threshold of 1 and three listeners, and that is all. Nothing reads the launching intent, so its contents never reach the search field. The screen is opened elsewhere in the app with a bare `new Intent(this, OnboardingFlowWithSearchActivity.class)`. That intent carries nothing and must keep working unchanged.

I want a string extra that holds the starting query, plus a static `createIntent(Context, String)` factory so callers don't need to know the key. The factory mirrors the `AuthenticationActivity.createIntent(this, ...)` call already used here. The key is a public constant named like the other fully qualified strings in the file, such as the login action. The factory only puts the extra when the query is non-empty, so `createIntent(ctx, null)` gives the same intent as the plain constructor.

There are two ways to fill the field. One is `setText(query)`. But the threshold is 1, so a non-empty text would run the adapter's filter and probably open the drop-down over the screen before the user touches it. `AutoCompleteTextView.setText(CharSequence, boolean)` with `filter` set to false puts the text in without filtering, and the list appears once the user types. After that, `setSelection(query.length())` puts the cursor at the end so typing continues the query instead of starting before it.

I place the prefill after the listeners are attached, not before. `SearchTextWatcher` probably keeps some state that follows the field's contents, and filling the field behind its back could leave that state out of step. With the watcher already attached, it sees the prefilled text the same way it would see typed text. Whether the watcher does anything surprising with a text change that did not come from a key press still has to be checked.

Recreation matters. An `EditText` saves and restores its own text, so on a rotation the field already holds whatever the user has typed since. Re-applying the original extra would overwrite that. So the prefill in `onCreate` runs only when `savedInstanceState` is null. This matches how the fragment is added only on first creation.

The activity might also be reused for a new launch if its launch mode allows it. For that case I override `onNewIntent`: it calls super, stores the intent with `setIntent`, and applies the query to the field. An intent without the extra leaves the current text alone rather than clearing it. I declare the override public. That is legal whether `BaseNavActivity` leaves it protected or widens it, while protected would fail to compile in the second case. The shared work lives in one private helper that takes the field and the intent, reads the extra, returns early on a null intent or an empty query, and otherwise sets the text and cursor.

Two examples. With the plain intent used today, the extra is absent and `TextUtils.isEmpty(null)` is true, so the field stays empty now and afterwards. With `createIntent(ctx, "rock")`, the current code shows an empty field, and the new code shows "rock" with the cursor at position 4 and no open drop-down. After a rotation, if the user has since typed "rock and", the field still reads "rock and" because the prefill is skipped.

The continue button, its label choice in `onResume`, the fragment lookup and `onActivityResult` are untouched, and so is the existing caller. The only new imports are `Context` for the factory and `TextUtils` for the empty checks. A test should pin down four things. A plain intent leaves the field empty. An intent from the factory with "rock" shows "rock" with the selection at 4. A recreated activity keeps edited text instead of reverting to the extra. A factory call with an empty string produces an intent with no extra at all.

@@ -7,8 +7,10 @@
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      */
     public MaterialButton continueButton;
     public static final int REQUEST_NONE = 0;
+    /**
+     * Optional text to place in the search field when the screen is first created or handed a
+     * new intent.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "com.altarel.mobile.android.rbtplus.SEARCH_QUERY";
 
     @Override
     public void onClick(View view) {
@@ -75,6 +82,11 @@
         autoCompleteTextView.addTextChangedListener(new SearchTextWatcher(this));
         autoCompleteTextView.setOnItemClickListener(new SearchItemClickListener(this, autoCompleteTextView, 0));
         autoCompleteTextView.setOnEditorActionListener(new SearchEditorActionListener(autoCompleteTextView, this));
+        // Only on first creation: after a recreation the field restores what the user has typed
+        // since, which the original query must not overwrite.
+        if (savedInstanceState == null) {
+            applyInitialQuery(autoCompleteTextView, getIntent());
+        }
 
         continueButton = (MaterialButton) ActivityCompat.requireViewById(this, R.id.continue_button);
         if (continueButton != null) {
@@ -117,4 +129,35 @@
             fragment.requestData();
         }
     }
+
+    /**
+     * Opens this screen with the search field already holding {@code query}. A null or empty
+     * query opens it with an empty field, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, OnboardingFlowWithSearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) ActivityCompat.requireViewById(this, R.id.search_text);
+        applyInitialQuery(autoCompleteTextView, intent);
+    }
+
+    private void applyInitialQuery(AutoCompleteTextView autoCompleteTextView, Intent intent) {
+        String query = intent != null ? intent.getStringExtra(EXTRA_SEARCH_QUERY) : null;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // No filtering, so the suggestion list does not open over the screen on arrival; it
+        // opens once the user types.
+        autoCompleteTextView.setText(query, false);
+        autoCompleteTextView.setSelection(query.length());
+    }
 }
